Fall injuries ignore the state the leg is already in. A second fall on a sprained leg only renews the sprain. A fall on a splinted leg can add a sprain on top of the splint. A fall on a fresh fracture does nothing unless it is heavy. Oddly, a fall above the fracture threshold that misses the fracture roll causes no injury at all, while a lighter fall can still sprain. I want falls to worsen existing leg injuries, heavy falls to sprain at least as often as light ones, and very heavy falls to cause an open fracture that bleeds.

Today the fall handling reads the two configured thresholds, `FRACTURE_MIN_DAMAGE` and `SPRAIN_MIN_DAMAGE`, and draws a single float. If the damage reaches the fracture threshold and the roll is below 0.55, the leg breaks: sprain and splint are removed, `FRACTURE` is applied for `FRACTURE_TICKS`, and a bone sound plays. Otherwise, if the damage reaches the sprain threshold, the roll is below 0.5 and the player has no `FRACTURE`, a sprain is applied for `SPRAIN_TICKS`. Nothing else looks at what is already wrong with the leg.

That single shared roll causes the strangest outcome. On a fall that reaches both thresholds, any roll below 0.5 is also below 0.55, so it always becomes a fracture. The sprain branch can therefore never fire for a heavy fall. A heavy fall that misses the fracture roll leaves the player unhurt, while a lighter fall sprains half the time. The existing comment even says so. It describes the behaviour, but it does not justify it.

The other gap is that the prior injury is mostly ignored. The only place the state matters is the `!player.hasEffect(ModEffects.FRACTURE)` guard on the sprain. A sprained player who falls again gets the same sprain back. A player with a `SPLINTED` leg and no `FRACTURE` can collect a sprain next to the splint, even though the fracture branch explicitly clears both so that only one leg injury is left. An unsplinted fracture is only touched again by a heavy fall that wins the 0.55 roll.

I am going to rebuild the fall logic around the leg's current state. The decision stays in `fallInjury`, and a small private `LegState` enum names the states: none, sprain, splinted, fracture. A helper ranks them in the same order the painkiller tick already uses for relief, with one difference. A splint ranks above a sprain for falls, because breaking a healing bone again is the graver risk. If both are present, which the old code allowed, the fall is judged as a splinted leg.

The heavy-fall fracture roll comes first and stays exactly as it is. A fall at or above the fracture threshold with a roll below `FRACTURE_CHANCE` (0.55) breaks the leg whatever its state, as it does today. Only when that roll fails does the state matter. At that point a heavy fall draws a second float, because the first one is now known to be 0.55 or higher. Reusing it would make every follow-up chance below 0.55 impossible. A fall below the fracture threshold keeps its single roll. For an uninjured leg, such a light fall behaves exactly as before: below 0.5 it sprains.

The follow-up rules by state are these. An uninjured leg sprains below `SPRAIN_CHANCE` (0.5), now also after a failed heavy roll. A sprained leg breaks below `AGGRAVATE_CHANCE` (0.35), has its sprain renewed below 0.5, and is otherwise left alone. A splinted leg breaks again below `REBREAK_CHANCE` (0.45) and never gets a sprain on top of the splint. An unsplinted fracture is broken afresh below 0.35, which re-applies the fracture with the full duration. Falls below both thresholds return early and never touch any state.

I am also adding the open fracture. When the damage reaches `fractureAt * OPEN_FRACTURE_FACTOR`, with the factor at 1.5, every fracture that fall causes is open, and the player also gets bleeding through the existing `addPlayerBleeding` with a null attacker. That method already copes with a missing source, since explosion bleeds pass one too. It keeps the player's current bleed level and only sets the 400-tick duration. I gate the bleeding on `PLAYER_BLEEDING`, so a server that turns off player bleeding does not get it through this side door. The bleeding deliberately skips the `BYPASSES_ARMOR` check in `playerBleeding`. Falls probably carry that tag, so that check would block open fractures entirely. Bone-through-skin bleeding is a separate effect of the fall, not an armour question.

The fracture side effects now live in one place, `breakLeg`. Before, only one branch applied a fracture. Now four paths do, and each must clear sprain and splint, apply the fracture, play the sound and possibly bleed. Copying that block four times would invite drift. `sprainLeg` is a one-liner, but it keeps the switch readable. The literal chances become named constants next to `SPRAIN_TICKS` and `FRACTURE_TICKS`, because the numbers now appear in several comparisons and must be tuned together.

I considered new config entries for these chances. The config class lives elsewhere, and adding entries would change the server's config file. Constants keep this change inside the file, and they can move into the config later if balancing calls for it. I also considered keeping one roll and splitting its range, for example treating 0.55 to 0.775 as a sprain. That ties every follow-up chance to the fracture chance in non-obvious ways. A second draw is simpler to reason about and to test.

Here are concrete values, assuming a server with sprain at 4 and fracture at 10. A sprained player takes 6 fall damage with a roll of 0.2. Today, 6 is below 10, 0.2 is below 0.5 and there is no fracture, so the sprain is renewed. With the new lines the fall is light, so the follow roll is 0.2. That is below 0.35, so the leg breaks closed (6 is below 15), and the sprain is removed. An uninjured player takes 12 with a first roll of 0.7. Today the fracture check fails and the sprain check fails too, so nothing happens. Now a second roll of, say, 0.3 is below 0.5, and the player sprains. A fall of 16 with a first roll of 0.4 gives a fracture both today and now, but now it is open because 16 reaches 15. If player bleeding is enabled, the player also bleeds.

A splinted player taking 6 with a roll of 0.4 today gets a sprain next to the splint. Now 0.4 is below 0.45, so the splint comes off and the leg is broken again. With a roll of 0.47, the old code still adds a sprain, while the new code does nothing. That is the intended end of sprains stacking on splints.

The painkiller tick needs no change. It still ranks fracture over sprain over splinted and picks up whatever state results, so an aggravated sprain gets the fracture relief on the next second boundary. The caller in `onDamage` is untouched. Creative and spectator players still skip fall injuries, and `install` still registers the same two listeners. I will update the file header and the German class doc to mention aggravation and open fractures. The comments that described the single-roll behaviour go away with it, since that behaviour is what changes.

On edge cases: if a server configures the sprain threshold above the fracture threshold, the early return uses both thresholds. A heavy fall that misses the fracture roll then still reaches the follow-up rules, even though it is below the sprain threshold. I accept that, since a heavy fall is by definition at least as bad as a sprain-worthy one. Open fractures apply only on paths where the leg actually breaks. A heavy fall that ends in a renewed sprain does not bleed.

Tests should pin down several things with a controlled random source. A heavy roll below 0.55 always breaks, regardless of state. A failed heavy roll is followed by a second draw. A light fall on a sprain breaks below 0.35 and renews the sprain between 0.35 and 0.5. A splinted leg never gains `SPRAIN`. Open-fracture bleeding appears only at or above 1.5 times the threshold, and only while the player-bleeding switch is on.

@@ -1,8 +1,10 @@
 /*
  * Reacts to damage after it has landed, on the server, for living victims that took more than zero
  * damage. Weapon effects run for every such victim. Random bleeding and fall injuries follow only
- * for players who are neither in creative nor spectating. Bleed chances are scaled by the
- * configured factor: players get a fixed bleed level, and other creatures step up to level III. A
+ * for players who are neither in creative nor spectating. A fall on a leg that is already sprained,
+ * splinted or broken can make it worse, and a fall far above the fracture threshold breaks the leg
+ * openly so that it also bleeds. Bleed chances are scaled by the configured factor: players get a
+ * fixed bleed level, and other creatures step up to level III. A
  * separate handler on every 20th player tick adds a movement-speed modifier while a painkiller and
  * an injury are both active, and removes it otherwise.
  */
@@ -36,8 +38,8 @@
 
 /**
  * Verletzungen: Waffen-Effekte (Blutung, Betäubung), Spieler-Blutung,
- * Sturzverletzungen (Verstauchung, Knochenbruch) und die Linderung durch
- * Schmerzmittel.
+ * Sturzverletzungen (Verstauchung, Knochenbruch, offener Bruch), deren
+ * Verschlimmerung durch weitere Stürze und die Linderung durch Schmerzmittel.
  */
 public final class InjuryEvents {
 
@@ -56,6 +58,17 @@
     private static final int SPRAIN_TICKS = 3600;
     /** Knochenbruch: 10 Min. */
     private static final int FRACTURE_TICKS = 12000;
+
+    /** Chance auf einen Bruch bei Stürzen ab der Bruch-Schwelle. */
+    private static final float FRACTURE_CHANCE = 0.55F;
+    /** Chance auf eine Verstauchung, wenn kein Bruch entsteht. */
+    private static final float SPRAIN_CHANCE = 0.5F;
+    /** Chance, dass ein weiterer Sturz eine Verstauchung oder einen frischen Bruch verschlimmert. */
+    private static final float AGGRAVATE_CHANCE = 0.35F;
+    /** Chance, dass ein geschientes Bein bei einem weiteren Sturz erneut bricht. */
+    private static final float REBREAK_CHANCE = 0.45F;
+    /** Ab diesem Vielfachen der Bruch-Schwelle ist der Bruch offen und blutet. */
+    private static final double OPEN_FRACTURE_FACTOR = 1.5;
 
     /**
      * One fixed id lets the tick handler update and remove the same speed modifier, so relief
@@ -196,6 +209,10 @@
         target.addEffect(new MobEffectInstance(ModEffects.BLEEDING, BLEED_TICKS, level), attacker);
     }
 
+    /**
+     * Sturzverletzungen: Schwere Stürze brechen das Bein, leichtere verstauchen es, und ein bereits
+     * verletztes Bein kann sich bei jedem weiteren Sturz verschlimmern.
+     */
     private static void fallInjury(ServerLevel level, Player player,
             DamageSource source, float dealt) {
         // Fall injuries need the config switch turned on and damage tagged as a fall.
@@ -204,22 +221,52 @@
         }
         double fractureAt = WastelandConfig.FRACTURE_MIN_DAMAGE.get();
         double sprainAt = WastelandConfig.SPRAIN_MIN_DAMAGE.get();
-        // A single roll serves both checks. When the damage reaches both thresholds, a roll below
-        // 0.55 gives a fracture and a higher roll gives nothing, so a sprain comes only from falls
-        // below the fracture threshold. For example, a roll of 0.3 on such a fall gives a sprain.
+        boolean heavy = dealt >= fractureAt;
+        // Falls below both thresholds never hurt the legs, whatever state they are already in.
+        if (!heavy && dealt < sprainAt) {
+            return;
+        }
+        // Far above the fracture threshold the bone breaks through the skin. For example, with the
+        // factor 1.5 and a fracture threshold of 10, a fall of 15 or more breaks the leg openly.
+        boolean open = dealt >= fractureAt * OPEN_FRACTURE_FACTOR;
+        // A heavy fall breaks the leg below 0.55, whatever injury the leg already has.
         float roll = level.getRandom().nextFloat();
-        if (dealt >= fractureAt && roll < 0.55F) {
-            // Der Bruch überschreibt leichtere Verletzungen, nicht umgekehrt
-            player.removeEffect(ModEffects.SPRAIN);
-            // Sprain and splint are cleared first, so the fracture is the only leg injury left.
-            player.removeEffect(ModEffects.SPLINTED);
-            player.addEffect(new MobEffectInstance(ModEffects.FRACTURE, FRACTURE_TICKS, 0));
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.SKELETON_HURT, SoundSource.PLAYERS, 0.9F, 0.6F);
-        } else if (dealt >= sprainAt && roll < 0.5F
-                && !player.hasEffect(ModEffects.FRACTURE)) {
-            // Verstauchung nur, wenn kein Bruch besteht
-            player.addEffect(new MobEffectInstance(ModEffects.SPRAIN, SPRAIN_TICKS, 0));
+        if (heavy && roll < FRACTURE_CHANCE) {
+            breakLeg(level, player, open);
+            return;
+        }
+        // A heavy fall that did not break the leg rolls again, because its first roll is known to
+        // be 0.55 or more and would cut off every chance below. A lighter fall keeps its one roll.
+        float follow = heavy ? level.getRandom().nextFloat() : roll;
+        switch (legState(player)) {
+            case NONE -> {
+                // An uninjured leg sprains below 0.5, after a failed heavy roll as well as after a
+                // lighter fall.
+                if (follow < SPRAIN_CHANCE) {
+                    sprainLeg(player);
+                }
+            }
+            case SPRAIN -> {
+                // A sprained leg breaks below 0.35 and has its sprain renewed below 0.5.
+                if (follow < AGGRAVATE_CHANCE) {
+                    breakLeg(level, player, open);
+                } else if (follow < SPRAIN_CHANCE) {
+                    sprainLeg(player);
+                }
+            }
+            case SPLINTED -> {
+                // A splinted leg breaks again below 0.45 and never gets a sprain on top of the
+                // splint.
+                if (follow < REBREAK_CHANCE) {
+                    breakLeg(level, player, open);
+                }
+            }
+            case FRACTURE -> {
+                // An unsplinted fracture is broken afresh below 0.35 and starts healing over again.
+                if (follow < AGGRAVATE_CHANCE) {
+                    breakLeg(level, player, open);
+                }
+            }
         }
     }
 
@@ -260,4 +307,47 @@
             speed.removeModifier(RELIEF);
         }
     }
+
+    // --- Beinverletzungen: Zustand und Folgen -------------------------------
+
+    /** Der schwerste Zustand des Beins, nach dem ein weiterer Sturz bewertet wird. */
+    private enum LegState {
+        NONE, SPRAIN, SPLINTED, FRACTURE
+    }
+
+    /** Ein unversorgter Bruch zählt vor der Schiene, die Schiene vor der Verstauchung. */
+    private static LegState legState(Player player) {
+        if (player.hasEffect(ModEffects.FRACTURE)) {
+            return LegState.FRACTURE;
+        }
+        // A splint ranks above a sprain because breaking a healing bone again is the graver risk.
+        if (player.hasEffect(ModEffects.SPLINTED)) {
+            return LegState.SPLINTED;
+        }
+        if (player.hasEffect(ModEffects.SPRAIN)) {
+            return LegState.SPRAIN;
+        }
+        return LegState.NONE;
+    }
+
+    /** Bricht das Bein; ein offener Bruch blutet zusätzlich. */
+    private static void breakLeg(ServerLevel level, Player player, boolean open) {
+        // Der Bruch überschreibt leichtere Verletzungen, nicht umgekehrt
+        player.removeEffect(ModEffects.SPRAIN);
+        // Sprain and splint are cleared first, so the fracture is the only leg injury left.
+        player.removeEffect(ModEffects.SPLINTED);
+        player.addEffect(new MobEffectInstance(ModEffects.FRACTURE, FRACTURE_TICKS, 0));
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.SKELETON_HURT, SoundSource.PLAYERS, 0.9F, 0.6F);
+        // An open fracture bleeds like any other player wound, so it follows the same config
+        // switch and keeps the player's current bleed level. There is no attacker behind a fall.
+        if (open && WastelandConfig.PLAYER_BLEEDING.get()) {
+            addPlayerBleeding(player, null);
+        }
+    }
+
+    /** Verstauchung mit voller Dauer; eine bestehende wird erneuert. */
+    private static void sprainLeg(Player player) {
+        player.addEffect(new MobEffectInstance(ModEffects.SPRAIN, SPRAIN_TICKS, 0));
+    }
 }
